When a scan finds nothing, the dialog shows a message and a single OK label, so the user can only close it. A screen that wants to offer something useful at that point, such as scanning again, has no way to put it in the dialog.

Let a caller optionally offer one further choice next to OK, with its own text and its own callback, separate from dismissal. Choosing it should not close the dialog by itself, because the caller decides when the dialog is visible. Existing calls must keep compiling, and their dialog should look and behave as it does today.

The card for an empty scan is a Column with the `file_scan_empty` text and, below it, one Text for `file_dialog_ok`. That second Text is the only element with `clickableScaled`, and its tap goes to `onDismiss`. `ScanEmptyContent` accepts nothing except `onDismiss`, so a caller has no place to pass a second choice. It could give `onDismiss` another meaning, but then the word OK would start something the user did not ask for.

The need is therefore a label and a callback that travel together from the dialog to the card. I take the label as a String instead of choosing a text here. What makes sense after an empty scan depends on the screen, and I would otherwise need a string resource that I cannot assume exists. The label uses the same `AppColors.ColorAccent` and 16.sp as OK, so the two read as equal choices.

The tempting way is to add optional parameters to the existing functions, but that is not safe in Kotlin here. If I put them after `onDismiss`, a call that passes its callback as a trailing lambda no longer reaches `onDismiss`, because a trailing lambda always binds to the last parameter. If I put them before it, a call that passes the callback by position breaks instead. Overloads avoid both problems: `ScanEmptyContent(onDismiss)` keeps its signature, and a second form takes `actionLabel`, `onAction` and `onDismiss`. `ScanEmptyDialog` gets a matching overload with the dismiss callback last, and its label is not nullable, since asking for that form without a label makes no sense.

I want only one card layout, so the short `ScanEmptyContent` delegates to the longer one with a null `actionLabel` and an empty `onAction`. The null label is what decides whether the second Text is composed, so the empty callback can never run. The dialog overload repeats the small `if (visible)` and `Dialog` wrapper. That is a few duplicated lines, but it keeps the rule that nothing is drawn while `visible` is false easy to see.

For the layout I put both labels in a Row and move the 20.dp top padding from the OK Text to that Row. Today the padding comes before `clickableScaled` in the modifier chain, so the gap is already outside the tappable area, and it stays outside. `Arrangement.spacedBy(32.dp)` only adds space between children, so a Row with OK alone is as wide as OK, and the Column still centres it. A second Text stacked under OK would also work, but side by side is the more familiar arrangement for two short choices.

Take `ScanEmptyContent(onDismiss = close)`. Under the present lines it shows the message and OK, and tapping OK calls `close`. Under the new lines `actionLabel` is null, so it shows the same two texts with the same 20.dp gap, and OK still calls `close`. Now take the new dialog form with `visible = true`, the label "Scan again" and `onAction = rescan`. Today there is no such call. Afterwards the card shows OK, a 32.dp gap and "Scan again"; tapping the latter calls `rescan` once and does not call `onDismissRequest`.

That last point is deliberate. The caller owns `visible`, so a caller that wants the dialog gone when the action starts has to clear the flag in `onAction`, and I say so in the KDoc. Calling `onDismissRequest` automatically would mix the two outcomes and could trigger whatever the caller does on dismissal, such as leaving the screen. A long label is the other case to consider: the Row measures OK first, so OK keeps its width and the action text wraps in what remains. Centring the children vertically keeps OK aligned with a wrapped label. The comment calling OK the only button becomes false, so it has to be rewritten.

A Compose UI test should pin down that the one-argument card contains a single clickable label and that tapping it calls `onDismiss`. For the new form it should check that both labels appear, that each tap reaches only its own callback, and that nothing is composed when `visible` is false.

@@ -20,7 +20,9 @@
 import eventlog.EventNames
 import eventlog.EventParams
 import app.ui.theme.AppColors
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -44,6 +46,27 @@
 }
 
 /**
+ * Offers one more choice beside OK. A tap on actionLabel calls only onAction, so the caller clears
+ * visible there if the dialog should close.
+ */
+@Composable
+fun ScanEmptyDialog(
+    visible: Boolean,
+    actionLabel: String,
+    onAction: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    if (visible) {
+        Dialog(
+            onDismissRequest = onDismissRequest,
+            content = {
+                ScanEmptyContent(actionLabel, onAction, onDismissRequest)
+            }
+        )
+    }
+}
+
+/**
  * removeCount is passed unchanged through RemoveContent to the card body.
  */
 @Composable
@@ -60,6 +83,14 @@
 
 @Composable
 fun ScanEmptyContent(onDismiss: () -> Unit) {
+    ScanEmptyContent(actionLabel = null, onAction = {}, onDismiss = onDismiss)
+}
+
+/**
+ * A null actionLabel leaves OK as the only label, and onAction is then never called.
+ */
+@Composable
+fun ScanEmptyContent(actionLabel: String?, onAction: () -> Unit, onDismiss: () -> Unit) {
     // The white background uses the same 16.dp rounded shape as the card, so no square corners
     // show outside its edge.
     Card(
@@ -68,10 +99,20 @@
         content = {
             Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(stringResource(R.string.file_scan_empty), color = AppColors.ColorBlackStrong, fontSize = 16.sp)
-                // The OK label is the only button: clickableScaled makes it tappable and sends the
-                // tap to onDismiss, below a 20.dp gap.
-                Text(stringResource(R.string.file_dialog_ok), Modifier.padding(top = 20.dp).clickableScaled(onClick = onDismiss),
-                    color = AppColors.ColorAccent, fontSize = 16.sp)
+                // OK always comes first and sends its tap to onDismiss. The action label follows
+                // it only when there is one. Both sit below a 20.dp gap.
+                Row(
+                    Modifier.padding(top = 20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(stringResource(R.string.file_dialog_ok), Modifier.clickableScaled(onClick = onDismiss),
+                        color = AppColors.ColorAccent, fontSize = 16.sp)
+                    if (actionLabel != null) {
+                        Text(actionLabel, Modifier.clickableScaled(onClick = onAction),
+                            color = AppColors.ColorAccent, fontSize = 16.sp)
+                    }
+                }
             }
         }
     )
